Logging an analytics event currently has to wait for any upload that is in progress. While uploadLogs sends the stored files, no event can be written to disk, so on a slow connection events pile up in memory and are lost if the process is killed before the upload ends. Events should reach disk promptly even while an upload is running. Every stored event must still be sent oldest file first, no event may be dropped or sent by two overlapping uploads, and a file whose upload fails must stay on disk for a later attempt.

The cause sits in uploadLogs. It takes logMutex once and then runs its whole do/while loop inside that lock, including the call to trackUseCase for every file. writeLog takes the same logMutex before it appends anything. A write therefore cannot start until the upload has sent and deleted every file or has thrown.

The waiting matters because of where the event lives in the meantime. logEvent launches writeLog on the IO scope, so a blocked event is only a suspended coroutine holding a string. If the process dies while trackUseCase is waiting for a slow server, that event was never on disk and nothing can recover it. The files exist to keep events safe until they are sent, and the present locking defeats that exactly when the network is slow.

The lock cannot simply be released around trackUseCase. The file being sent may be the one that currentLogFile points to. If uploadLogs read its lines, let go of the lock and deleted the file after the upload, an event appended in between would be deleted without having been sent. Before its contents are read, a file has to be closed to further writes.

So I want a sealing step. For each file, uploadLogs briefly takes logMutex and, if the file is currentLogFile, points currentLogFile at a new name. Taking the lock also waits for an append that is already under way. After that no writer in this tracker touches the file, and reading, sending and deleting it need no lock at all.

The other candidate is to copy the lines under the lock and, after sending, cut only those lines off the front of the file. That needs a rewrite of the file while new events arrive, and a crash during the rewrite could lose data. Switching to a new file reuses what writeLog already does when a file is full, so I prefer it.

logMutex does a second job today: it keeps two upload passes apart. UploadTimerTask launches a new coroutine calling uploadLogs each time it runs, so a slow pass can still be active when the next one begins. Without that protection both could read and send the same file. I add uploadMutex, held for the whole pass. The lock order is always uploadMutex first and logMutex second, and writeLog takes only logMutex, so the two cannot deadlock.

The loop's end condition also has to change. Today it runs until findOldestLogFile returns null, which works because nobody can create a file in the meantime. Once writes go on during an upload, steady logging could produce a new small file for every request and keep the pass alive indefinitely. I therefore list the files once at the start and send only those. Anything opened later waits for the next pass, just as events blocked by the lock do today.

I seal each file when the loop reaches it, not all at the start. If the server is unreachable and the first upload throws, the pass ends there, and a current file further down the list stays open and keeps filling. Sealing at the start would leave one more small file behind after each failed pass that had new events, and each of those would later cost its own request.

Take files 1650 and 1700, with 1700 as currentLogFile, and an event "tap" logged while 1650 is being sent. Under the present lines "tap" waits until both files have been sent and deleted, and is then appended to a recreated 1700. Under the new lines "tap" goes into 1700 at once, because that file is not sealed yet, and it is sent in the same pass. If "tap" is instead logged while 1700 is being sent, currentLogFile already has a newer name, so "tap" is written there immediately and stays on disk for the next pass.

New names need more care than before. writeLog uses System.currentTimeMillis() directly, and the clock can return the same millisecond twice or be set back. That could make the new file identical to the one just sealed, and the event would then be deleted with it. nextLogFile takes the larger of the clock and the current name plus one, and then skips any name that exists. With 1700 as the current name and a clock reading 1690, the present expression gives 1690, which sorts before the older file, while the new one gives 1701. writeLog uses the same function, so both ways of switching files follow one rule.

Failure handling keeps its meaning. Today a file is deleted only at the start of the following iteration, after trackUseCase has returned. In the new loop the delete comes right after trackUseCase, so a throwing upload still skips it and leaves that file and all newer ones in place. One case improves: if delete() fails today, findOldestLogFile returns the same file again and the loop resends it without end. With a fixed list it is sent once in that pass and tried again in the next.

The fixed list brings one new risk. The folder is under cacheDir, which the system may clear, and a listed file may now wait through several uploads before it is opened. A missing file would make FileReader throw and end the pass, so I skip a file that no longer exists. The ordering itself stays as it is: sortedBy uses the same key as minByOrNull, non-numeric names still count as 0 and come first, and ties keep their listing order. A null from listFiles() becomes an empty list, so the pass ends quietly as it does now.

Both locks belong to one CustomTracker instance, as logMutex does today. The program constructs the class in two places, AnalyticsProvider and DaggerReporterComponent, and probably only one of them is active in a run, but that still has to be checked. Two live instances would share the folder without sharing a lock, both before and after this work, so I leave that question out of it. The signature of uploadLogs stays the same, so UploadTimerTask needs nothing new.

A test should use a trackUseCase that suspends until released. While it is suspended, a logged event must appear in a file, and after release that event must either be part of a later batch in the same pass or still be on disk. Further cases should check that two concurrent uploadLogs calls send each file once, that a throwing upload leaves its file in place, and that files 1650 and 1700 are sent in that order. The comments that describe a single mutex and name findOldestLogFile also have to be corrected, since neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics event names in small files under the cache's logs folder and uploads them while
  * the app is in the foreground. logEvent launches writeLog on the IO scope. A timer task calls
- * uploadLogs, which sends files oldest first through trackUseCase. One mutex keeps writes and
- * uploads apart.
+ * uploadLogs, which sends files oldest first through trackUseCase. logMutex guards the file being
+ * written and uploadMutex keeps upload passes apart, so events still reach the disk while an
+ * upload is running.
  */
 package com.vellazo.dating.chat.to.meet.analytics.internal.tracker
 
@@ -41,11 +42,21 @@
         Dispatchers.IO + SupervisorJob() + CoroutineErrorHandler()
 
     private var uploadTimer: Timer? = null
+    /**
+     * Guards currentLogFile and the appends to it. It is held only for local file work, never
+     * while trackUseCase runs, so logging does not wait for an upload.
+     */
     private val logMutex = Mutex()
+
+    /**
+     * Held for a whole uploadLogs pass, so overlapping passes cannot send the same file twice.
+     * It is always taken before logMutex, never after it.
+     */
+    private val uploadMutex = Mutex()
     private val logDir = File(context.cacheDir, "logs").also { it.mkdirs() }
     /**
-     * Each file is named by its creation time in milliseconds, and findOldestLogFile orders files
-     * by that name.
+     * Each file is named by its creation time in milliseconds, or by a slightly higher number if
+     * nextLogFile has to avoid an earlier name. findLogFiles orders files by that name.
      */
     private var currentLogFile = File(logDir, System.currentTimeMillis().toString())
 
@@ -83,7 +94,7 @@
             // The size is checked before appending, so a file can pass the limit once: at 1490
             // bytes a 30-byte line still goes in, and the next write opens a new file.
             if (currentLogFile.length() >= MAX_FILE_SIZE) {
-                currentLogFile = File(logDir, System.currentTimeMillis().toString())
+                currentLogFile = nextLogFile()
             }
             FileWriter(currentLogFile, true).use { s ->
                 s.append(message).appendLine()
@@ -92,32 +103,60 @@
         }
     }
 
+    /**
+     * Sends the files that exist when the pass starts, oldest first. Files opened later are left
+     * for the next pass, so steady logging cannot keep one pass running forever.
+     */
     internal suspend fun uploadLogs() {
-        var oldestFile: File? = null
-        logMutex.withLock {
-            do {
-                // delete the previously sent file
-                oldestFile?.delete()
-                // Returns once no file is left; a file is deleted only at the start of the next
-                // pass, after trackUseCase returned, so a throwing upload leaves it on disk.
-                oldestFile = findOldestLogFile() ?: return
+        uploadMutex.withLock {
+            for (file in findLogFiles()) {
+                sealLogFile(file)
+                // The system may clear the cache while earlier files are being sent.
+                if (!file.exists()) continue
                 val lines = mutableListOf<String>()
-                FileReader(oldestFile!!).use { reader ->
+                FileReader(file).use { reader ->
                     reader.forEachLine {
                         lines.add(it)
                     }
                 }
                 trackUseCase(TrackUseCase.Param(lines))
-            } while (true)
+                // Reached only after trackUseCase returned, so a throwing upload leaves this file
+                // and all newer ones on disk.
+                file.delete()
+            }
         }
     }
 
-    private fun findOldestLogFile(): File? {
-        return logDir.listFiles()?.minByOrNull {
-            // Non-numeric names count as 0 and are picked first; files 1650 and 1700 give 1650.
+    /**
+     * Makes sure that nothing more is written to the file. Taking logMutex waits for a write in
+     * progress; if the file is the current one, later events go to a new file.
+     */
+    private suspend fun sealLogFile(file: File) {
+        logMutex.withLock {
+            if (file == currentLogFile) {
+                currentLogFile = nextLogFile()
+            }
+        }
+    }
+
+    /**
+     * The clock can return the same millisecond twice or be set back, so the new name is always
+     * above the current one and never that of an existing file. Call this with logMutex held.
+     */
+    private fun nextLogFile(): File {
+        var timeStamp = maxOf(System.currentTimeMillis(), currentLogFile.name.toLong() + 1)
+        while (File(logDir, timeStamp.toString()).exists()) {
+            timeStamp++
+        }
+        return File(logDir, timeStamp.toString())
+    }
+
+    private fun findLogFiles(): List<File> {
+        return logDir.listFiles()?.sortedBy {
+            // Non-numeric names count as 0 and come first; file 1650 comes before file 1700.
             val timeStamp = it.name.substringBeforeLast(".")
             timeStamp.toLongOrNull() ?: 0L
-        }
+        } ?: emptyList()
     }
 
     override val coroutineContext: CoroutineContext
